When a user is saved from the add-app screen, every package in the activity's list is narrowed to the apps the user picked, and the whole list is posted. A package where nothing was picked still goes out, now with an empty app list, so receivers of the event get packages that carry nothing to add. These empty packages should be left out of the posted list by default. Screens that still need every package, empty or not, should be able to keep today's behaviour when they set up the observer.

The observer reacts to a User value on the add-app screen. If the user already has a real auth code id, it saves the user in a coroutine. It then walks `addAppActivity.packages` and, for each `PackageX`, keeps only the apps whose id is in `getAdapter().selectedIds`, writing that result back with `setApps`. Finally it posts `new PackageList2(addAppActivity.packages)` and finishes the activity. Nothing in that path looks at whether a package still has any apps after narrowing, so the posted list is always as long as the original, empty entries included.

A small example makes the gap concrete. Take packages A with apps a1 and a2, and B with app b1, with only a1 selected. Today A ends with [a1], B ends with [], and the event carries both A and B. If the user selected nothing at all, the event carries A and B, both empty. A receiver that builds rows or sends requests per package has to filter these out itself, and probably every receiver would need to do the same filtering. The observer already knows which packages became empty at the moment it narrows them, so it is the natural place to drop them.

I want the posted list, by default, to hold only the packages that still have at least one app. In the example, that is just A, and an empty list when nothing is selected. I keep the in-place narrowing exactly as it is, because the shared `PackageX` objects are rewritten today and something else may rely on that. While narrowing, I collect each package whose `arrayList` is non-empty into a separate `ArrayList<PackageX>`, in the original order. I post that list instead of the activity's field. I do not remove entries from the activity's list through the iterator. `packages` may well be a read-only list, where `remove` would throw, and mutating the activity's own field is more than this feature needs, since the activity finishes right after anyway.

The option to keep today's behaviour is a boolean field, `dropEmptyPackages`, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`. The activity currently creates the observer with `AddAppUserObserver(this)`, so it keeps compiling and gets the new filtering without any change. A screen that wants every package can pass `false`, and then the post is exactly the current `new PackageList2(addAppActivity.packages)`. The field stays public and final like `activity`, in the file's existing style.

For the post I use an if/else with two separate `PackageList2` constructions rather than a conditional expression. I do not want the argument's static type to depend on how `packages` is declared. An `ArrayList<PackageX>` satisfies whichever list type that constructor probably takes, and the other branch passes the field exactly as it does now.

The null case needs care. When `packages` is null, the narrowing is skipped and today the event is posted with null. I keep that: the filtered branch is taken only when `dropEmptyPackages` is set and `packageList` is non-null. Otherwise the field itself, null included, is posted. So a null list still produces the same event, and the comment about the post still running remains true. The auth-code branch that launches `BindDevicesCoroutine` and returns is untouched, and `finish()` still follows the post in every case.

Beyond the code, the file's header comment describes the behaviour, so it has to mention that empty packages are dropped unless the observer is built to keep them. The new field also gets a short comment. Nothing else in the file depends on the shape of the posted list.

A test should cover the cases above. With A(a1, a2), B(b1) and selection {a1}, the default observer posts a list containing only A, and A's apps are [a1]. With the `false` flag, it posts the original list with A [a1] and B []. With an empty selection, the default posts an empty list. With null packages, both variants post a `PackageList2` built from null, and the activity finishes in all of these cases.

@@ -3,7 +3,8 @@
  * BindDevicesCoroutine on the view model's resultLiveData, with BindDevicesErrorHandler for
  * failures, and returns. Otherwise it saves the user in a coroutine and narrows each package to
  * the adapter's selected apps, as AddAppResultObserver does. It then posts PackageList2 on
- * EventBus and finishes the activity.
+ * EventBus and finishes the activity. Packages left with no selected app are dropped from the
+ * posted list, unless the observer was built to keep them.
  */
 package app.addapp;
 
@@ -29,9 +30,16 @@
 
 public final class AddAppUserObserver implements Observer {
     public final AddAppActivity activity;
+    // When true, packages left with no selected apps are left out of the posted PackageList2.
+    public final boolean dropEmptyPackages;
 
     public AddAppUserObserver(AddAppActivity addAppActivity) {
+        this(addAppActivity, true);
+    }
+
+    public AddAppUserObserver(AddAppActivity addAppActivity, boolean dropEmptyPackages) {
         this.activity = addAppActivity;
+        this.dropEmptyPackages = dropEmptyPackages;
     }
 
     @Override
@@ -53,6 +61,8 @@
         // The filter rewrites the apps of the shared PackageX objects in place. A null packages
         // skips it, but the post below still runs.
         Iterable packageList = addAppActivity.packages;
+        // Packages that still hold at least one selected app, in their original order.
+        ArrayList<PackageX> keptPackages = new ArrayList<>();
         if (packageList != null) {
             Iterator it = packageList.iterator();
             while (it.hasNext()) {
@@ -65,9 +75,17 @@
                     }
                 }
                 packageX.setApps(TypeIntrinsics.asMutableList(arrayList));
+                if (!arrayList.isEmpty()) {
+                    keptPackages.add(packageX);
+                }
             }
         }
-        EventBus.getDefault().post(new PackageList2(addAppActivity.packages));
+        // Without packages there is nothing to drop, so the field is posted as it is.
+        if (this.dropEmptyPackages && packageList != null) {
+            EventBus.getDefault().post(new PackageList2(keptPackages));
+        } else {
+            EventBus.getDefault().post(new PackageList2(addAppActivity.packages));
+        }
         addAppActivity.finish();
     }
 }
